When saving a booking reminder fails, the task hands its listener null and nothing else. A missing pick-up or drop-off location, a network failure, a refused request and an unreadable reply all look identical, and the exception is discarded without trace, so a failed save cannot be diagnosed.

Each failed save should leave a clear reason in the device log, saying which part went wrong, and code that holds the task should be able to ask for that reason afterwards. Listeners must keep getting exactly what they get today: the serial number on success, null on failure.

The task has one way of saying that something went wrong: it returns null. A response code other than 200 falls out of the if block and reaches the final return null, and any exception lands in an empty catch and reaches the same line. By the time the listener gets the result, the response code and the exception are both gone. Nothing is written to the log either, so a developer looking at a device after a failed save has nothing to start from.

The causes differ a great deal in what one would do about them. A reminder without a location is a mistake in the app, a failed connection is a matter for the network, a code such as 500 belongs to the server, and a reply that is not a JSON object points to a changed or intercepted response. The present comment near the location lines even admits that a null there throws and is then swallowed. That is the case I most want to name directly, because a bare NullPointerException would not say which piece of the reminder is missing.

I keep null as the failure result. BookingDetail and the two reminder menu fragments all construct this task with a listener, and they probably test the Integer for null in their handlers. Turning failure into a special number or a thrown exception would force all of them to change. Changing the listener interface would reach further still, since it is a generic type that other tasks probably share. Extra information therefore has to travel beside the result, not inside it.

Beside the result means two things here: a warning in the Android log, and a reason string kept on the task with a public getter. The log serves the existing callers at once, with no work on their side. The getter serves code that keeps a reference to the task and wants to act on the cause or report it. A small private method does both and returns null, so that every failure path is a single return statement and none can record a reason yet forget to give null.

To tell where an exception came from, I considered splitting the method into several try blocks with narrower catches. That depends on which checked exceptions the connection methods declare, which would have to be checked, and it would nest the code for little gain. A local step variable, updated just before sending and again just before parsing, gives the same answer with one catch. It starts as preparing the request, so an exception while the body is being built is described correctly without further assignments.

The three pieces of the reminder that must not be null are tested before the body uses them: the on location, the off location and the midway address list. Each gets its own message. All three already end in null today through the swallowed exception, before anything is posted, so the result does not move; only the explanation is new. An empty midway list is not null and still goes through.

Take a server that answers with code 500. Today the condition is false and the listener gets null in silence. With the new lines it still gets null, while the log and the getter hold "Saving the booking reminder got response code 500". Now take a 200 reply whose body is an HTML page. Today the JSONObject constructor throws and the listener gets null. Afterwards it also gets null, and the reason begins "Saving the booking reminder failed while reading the reply: " followed by the exception's own text.

I word the status message as a response code that was got, not as a refusal by the server, because the connection class may report some default code when no answer arrived at all; that still has to be checked. I also put the exception's text into the reason itself instead of relying on the stack trace, since Android's Log leaves out the trace for an unknown host, which is about the most common failure on a phone. The exception text can quote a fragment of the reply, so the getter's comment says the string is for diagnosis and not for display.

A 200 reply without a usable Sn keeps returning 0, as the comment there already explains. It is tempting to call that a failure too, but listeners would then see null where they see 0 now, and that is a separate decision. The reason field is written on the background thread and probably read on the UI thread, so I make it volatile.

Tests should pin down that every failure still returns null, with a reason that distinguishes the cases: each of the three missing pieces, a non-200 code, an exception while sending, and a malformed body. They should also check that a reply with Sn 42 returns 42 and leaves the reason null, and that a reply without Sn still returns 0. The log call needs a stubbed or real Android environment, so plain JVM tests have to allow for that.

@@ -8,6 +8,7 @@
 package com.obtetec.gettaxi.asynctask;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obtetec.gettaxi.OnTaskCompleted;
 import com.obtetec.gettaxi.R;
@@ -21,8 +22,12 @@
 import org.json.JSONObject;
 
 public class DoBookingRemind extends AsyncTask<DoBookingRemind.Request, Void, Integer> {
+    private static final String TAG = "DoBookingRemind";
+
     public TaxiApp app;
     public OnTaskCompleted<Integer> listener;
+    // Written on the background thread and may be read from the UI thread.
+    private volatile String failureReason;
 
     /**
      * Takes a raw OnTaskCompleted, which is assigned to the Integer-typed field through an
@@ -36,13 +41,24 @@
     @Override
     public Integer doInBackground(Request... param) {
         HttpConnection connection = new HttpConnection();
+        // Names the part of the work in progress, for the message if an exception ends it.
+        String step = "preparing the request";
         try {
             Request req = param[0];
             JSONObject objRequest = new JSONObject();
             objRequest.put("Phone", app.getPhone());
             objRequest.put("AppType", app.getString(R.string.appTypeNew));
-            // getOnLocation and getOffLocation must not be null; a null here throws, and because
-            // the exception is swallowed the result is null.
+            // The lines below need both locations and the midway list, so a missing one is reported
+            // by name instead of as a NullPointerException.
+            if (req.bookingRemind.getOnLocation() == null) {
+                return fail("Booking reminder has no on location", null);
+            }
+            if (req.bookingRemind.getOffLocation() == null) {
+                return fail("Booking reminder has no off location", null);
+            }
+            if (req.bookingRemind.getMidwayAddress() == null) {
+                return fail("Booking reminder has no midway address list", null);
+            }
             objRequest.put("OnAddress", req.bookingRemind.getOnLocation().getDisplay());
             objRequest.put("OffAddress", req.bookingRemind.getOffLocation().getDisplay());
             // midwaysToJson needs a non-null list, unlike otherFeeToJson.
@@ -61,17 +77,41 @@
             objRequest.put("TourHour", req.bookingRemind.getTourHour());
 
             String apiUri = "https://booking-api.cab-company.example/api/v8.0/notyetstarted";
+            step = "sending the request";
             connection.setUrl(apiUri);
             connection.post(objRequest.toString(), HttpConnection.MEDIA_TYPE_JSON);
-            if (connection.getResponseCode() == 200) {
-                JSONObject response = new JSONObject(connection.getResponseData());
-                // optInt gives 0 when Sn is missing or not a number, so a 200 reply without Sn
-                // reports 0, not null.
-                return response.optInt("Sn");
+            if (connection.getResponseCode() != 200) {
+                return fail("Saving the booking reminder got response code "
+                        + connection.getResponseCode(), null);
             }
-        } catch (Exception ignored) {
+
+            step = "reading the reply";
+            JSONObject response = new JSONObject(connection.getResponseData());
+            // optInt gives 0 when Sn is missing or not a number, so a 200 reply without Sn
+            // reports 0, not null.
+            return response.optInt("Sn");
+        } catch (Exception e) {
+            // The exception text is part of the reason because Log omits some stack traces, such
+            // as the one for an unknown host.
+            return fail("Saving the booking reminder failed while " + step + ": " + e, e);
         }
-        // Reached on a non-200 code or after any exception, which is dropped without being logged.
+    }
+
+    /**
+     * Says why the save failed, or gives null if it has not failed. The text is meant for
+     * diagnosis, not for display to the user.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Keeps and logs the reason, and returns the null that stands for a failed save. The cause may
+     * be null.
+     */
+    private Integer fail(String reason, Exception cause) {
+        failureReason = reason;
+        Log.w(TAG, reason, cause);
         return null;
     }
 
